The test helpers can only drive a successful sign-in: pressing the sign-in button always feeds the Google sign-in stand-in's own result back to the sign-in screen. Tests need a way to act out a user who backs out of the account picker without choosing an account. That would let them check that the sign-in screen stays put and does not route on.

Today clickSignIn does everything in one block. It makes sure the replacement server is up with TestServer.get(), clears the account preferences through signOut, and builds and sets up a SignInActivity. It then clicks R.id.sign_in_button, takes the request made with getNextStartedActivityForResult, and discards the plain started-activity entry. Finally it creates a LocalSignInActivity from the request intent and passes that hub's result code and result intent to receiveResult. signIn builds on this and waits for the screen to start the next activity. Every path therefore ends with whatever the stand-in answers, and there is no way to deliver the result a real user produces by pressing back on the account chooser. That cancelled branch of the sign-in screen cannot be reached from tests.

I want a second public entry point, cancelSignIn. It performs the same setup and button press but answers the request with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user leaves the picker. I could add a boolean to clickSignIn instead. But several test classes already call the no-argument clickSignIn through signIn, and a flag would leave the hub construction sitting in a branch it does not need. A separate, plainly named method reads better at the call site. To keep the two paths identical up to the result, I am moving the shared steps into two private helpers. openSignIn starts the server, signs out and builds the screen. pressSignIn clicks the button and returns the IntentForResult. It keeps the existing order: first getNextStartedActivityForResult, then getNextStartedActivity to drop the duplicate entry. clickSignIn keeps its signature and its behaviour, so signIn and the callers that rely on it get exactly what they get today.

cancelSignIn deliberately does not call waitFor. A cancelled sign-in should start nothing, so there is nothing to wait for. A test that wants to assert this can check that peekNextStartedActivity is null after idling the main looper. The hub is not created on the cancel path, which matches a user who never picks an account. The only new import is android.app.Activity, for the result constant.

Take an example. Under the present lines, the only possible sequence is click, request, hub created, and receiveResult with the hub's code. signIn then waits until peekNextStartedActivity is non-null and returns the Intent for the main screen. Under the new lines, clickSignIn still produces exactly that sequence. cancelSignIn instead produces click, request, and receiveResult(request.intent, RESULT_CANCELED, null). A test can then check that the screen stays put and that the account manager remains signed out.

A test should pin down that after cancelSignIn the sign-in screen starts no further activity and that ASRAccountManager holds no account. It should also check that a later signIn in the same test still succeeds, since signOut runs at the start of each path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -67,15 +68,38 @@
 
     /** The sign-in screen's button, the Google sign-in stand-in's screen, and its result back. */
     public static SignInActivity clickSignIn() {
+        SignInActivity activity = openSignIn();
+        ShadowActivity.IntentForResult request = pressSignIn(activity);
+        LocalSignInActivity hub = Robolectric.buildActivity(LocalSignInActivity.class, request.intent).create().get();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        return activity;
+    }
+
+    /**
+     * The sign-in screen's button, then the user backing out of the Google sign-in stand-in's screen
+     * before choosing an account: the sign-in screen gets a cancelled result with no data. Nothing
+     * should route on afterwards, so this does not wait.
+     */
+    public static SignInActivity cancelSignIn() {
+        SignInActivity activity = openSignIn();
+        ShadowActivity.IntentForResult request = pressSignIn(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return activity;
+    }
+
+    /** A fresh sign-in screen, signed out, with the replacement server up. */
+    private static SignInActivity openSignIn() {
         TestServer.get();
         signOut();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Presses the sign-in button; returns the request it made for the Google sign-in stand-in. */
+    private static ShadowActivity.IntentForResult pressSignIn(SignInActivity activity) {
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        LocalSignInActivity hub = Robolectric.buildActivity(LocalSignInActivity.class, request.intent).create().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        return activity;
+        return request;
     }
 
     /** Signs in and waits until the login has routed on; returns the Intent it routed with. */
